A beacon region's set of beacons is fixed when it is built. The only way to add a beacon to a region, or to drop one that was retired or moved, is to build a new region. That loses the region's ranging state and its Inside/Outside state. Callers also cannot ask whether a key belongs to a region, or how many beacons it holds.

Membership should be changeable on a live region. A beacon that leaves the region while it is being ranged must end cleanly, with its exit and end-of-sighting events, rather than being left in a sighted state.

Today `BeaconRegion` builds `_beacons` once, in either constructor, and nothing touches the map afterwards. `didRangeBeacons` looks up each `BeaconState` by `bs.getKey()` in that map, updates the beacons it finds and collects them as the new `_rangedBeacons`. Membership therefore decides which beacons a region reports, and it cannot change. If an app learns that a beacon was added to a venue, or that one was taken away, its only option is to discard the region and build a new one. That new region starts with `MOCARegionState.Unknown`, `_ranged` false and an empty ranged list, so the region loses state it should keep.

I want to add a beacon, replace a beacon under an existing key, and remove a beacon by key, all on a live region. Removing a beacon needs care. If the beacon was heard in the last ranging pass, it sits in `_rangedBeacons` in some sighted state. Once its key leaves `_beacons`, the next `didRangeBeacons` pass still calls `beginUpdate` and `endUpdate` on it, because it is in the previous list. That would probably reset it, but only when the next pass arrives. If ranging stopped instead, `didStopRanging` would reset it while it no longer belongs to the region. I prefer to settle it at once: take the beacon out of `_rangedBeacons` and call `updateState(null)` on it. That is exactly what `didStopRanging` does, and its comment says it fires the exit and end-of-sighting events.

Replacement follows the same rule. The first constructor's comment already says a later beacon with a duplicate key replaces the earlier one, so `addBeacon` keeps that rule and returns whatever `Map.put` gives back. If a different beacon object was held under the key and it was ranged, it is reset and dropped from the ranged list. The new beacon fires nothing when it is added. It is first updated by the next ranging pass that hears its key, which matches how every beacon in the map behaves before it is first heard. Adding the same object again returns that object and does nothing else, which is what the `prev != b` check is for.

For the reset I write a small private helper. It walks `_rangedBeacons` with an `Iterator` and removes the first element that is the same object as the beacon. I use identity rather than `List.remove(Object)` because I do not know how `Beacon.equals` is defined. If it compares keys, a replacement beacon could compare equal to the one it replaces. Identity is the exact question here: is this particular object in the last pass? The iterator's `remove` works on both the `LinkedList` the constructors create and the `ArrayList` that `didRangeBeacons` installs, so the helper works in either case. This needs `java.util.Iterator`, which is a new import.

One case needs thought. After `didExitRegion`, the beacons are reset but stay in `_rangedBeacons` until the next pass or `didStopRanging`. Removing such a beacon calls `updateState(null)` on an already reset beacon. Exit followed by stop ranging already does the same double reset through `didStopRanging`, so `updateState(null)` on an Unknown beacon is probably a no-op. That is still worth confirming in `Beacon`.

Another case is reentrancy. `didStopRanging`, `didExitRegion` and `didRangeBeacons` all iterate `_rangedBeacons` with for-each loops while beacon events fire. If an event handler called `removeBeacon` on the same region, the helper's `it.remove()` would invalidate the outer iterator and throw `ConcurrentModificationException`. I do not want to make every loop copy the list just for this. I state in the javadoc that membership must not be changed from within a beacon event fired by the region. The driver probably calls these methods from its own service callbacks rather than from beacon listeners, but that should be checked.

Should the region's state react to membership? Removing the last beacon could arguably mean the region is Outside. I do not think so. The Inside/Outside state comes from `didEnterRegion` and `didExitRegion`, which the driver calls on monitoring events, and this class never derives it from its beacons. Mixing the two would change what the driver sees. `_ranged` likewise stays untouched, since it follows `didStartRanging` and `didStopRanging` only.

`equals` and `hashCode` depend on `_id` alone, and the comment there says so. Changing membership therefore never changes a region's identity. That matters because the driver most likely keeps regions in a map keyed by region and finds them through `getMocaRegion`. A mutable beacon set would be unsafe if identity depended on it, but it does not here.

Small read accessors go with the feature. `containsBeacon(key)`, `getBeacon(key)` and `getBeaconCount()` let a caller check membership before adding or removing, and confirm the result. They only read `_beacons`. I do not expose the map itself, so every change still goes through the two methods that keep `_rangedBeacons` consistent.

Three comments need adjusting. The field comment on `_beacons` should say the map changes after construction. The constructor comment about duplicate keys should point out that `addBeacon` follows the same rule. The comment in `didRangeBeacons` saying that states with keys outside the region are ignored is still true, but it should mention that this now covers beacons that were removed.

An example: region "r1" holds beacons keyed "A" and "B", and a pass hears both, so `_rangedBeacons` is [A, B]. Under the present code, B keeps being reported as long as it transmits, and nothing a caller can do stops that short of replacing the region. With the new methods, `removeBeacon("B")` returns B, resets it to Unknown at once and leaves `_rangedBeacons` as [A]. A following pass that hears A and B has `nPrev` equal to 1 and collects [A], since B's key no longer finds anything in `_beacons`, and it returns true. `removeBeacon("B")` called a second time returns null and fires nothing.

A second example: `addBeacon(C)` with a new key "C" returns null and fires nothing. The next pass that hears A and C collects [A, C]. `addBeacon(A2)`, where A2 has key "A", returns the old A. If A was in the last pass, A is reset and removed from the list. The next pass that hears "A" updates A2.

Tests should cover these points. Adding an unknown key returns null and A new beacon is updated by the next pass. Replacing a ranged beacon resets the old object exactly once and leaves the new one untouched. Removing a ranged beacon resets it and shrinks the ranged list. Removing an unranged or unknown key fires nothing. `didStopRanging` after a removal does not reset the removed beacon again. `equals` and `hashCode` are unchanged by any of these.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
 	private MOCARegionState _state;
 	private boolean _ranged = false;
 	private List<Beacon> _rangedBeacons;
-	private Map<String, Beacon> _beacons; // map of all beacons to a key
+	private Map<String, Beacon> _beacons; // map of all beacons to a key, changed by addBeacon/removeBeacon
 
 	/**
 	 * Constructor
@@ -26,7 +27,7 @@
 		_state = MOCARegionState.Unknown;
 
 		// Sized so the map does not rehash at the default load factor. A later beacon with a
-		// duplicate key replaces the earlier one.
+		// duplicate key replaces the earlier one, as addBeacon does later on.
 		_beacons = new HashMap<>(beacons.size() * 2 + 1);
 		for(Beacon b : beacons) {
 			_beacons.put(b.getBeaconKey(), b);
@@ -43,6 +44,41 @@
 		_beacons.put(b.getBeaconKey(), b);
 
 		_rangedBeacons = new LinkedList<>();
+	}
+
+	// -- region membership
+
+	/**
+	 * Adds a beacon to this region, or replaces the beacon that has the same key.
+	 * If the replaced beacon was ranged in the last pass, it is reset to Unknown, which fires
+	 * its exit and end-of-sighting events. The new beacon is first reported by the next
+	 * ranging pass that hears its key.
+	 * Must not be called from within a beacon event fired by this region.
+	 * @param b the beacon to add
+	 * @return the beacon previously held under the same key, or null if the key was new
+	 */
+	public Beacon addBeacon(Beacon b) {
+		Beacon prev = _beacons.put(b.getBeaconKey(), b);
+		if (prev != null && prev != b) {
+			resetRangedBeacon(prev);
+		}
+		return prev;
+	}
+
+	/**
+	 * Removes the beacon with the given key from this region.
+	 * If that beacon was ranged in the last pass, it is reset to Unknown, which fires its exit
+	 * and end-of-sighting events; later ranging passes ignore its key.
+	 * Must not be called from within a beacon event fired by this region.
+	 * @param key the key of the beacon to remove
+	 * @return the removed beacon, or null if no beacon had that key
+	 */
+	public Beacon removeBeacon(String key) {
+		Beacon b = _beacons.remove(key);
+		if (b != null) {
+			resetRangedBeacon(b);
+		}
+		return b;
 	}
 
 	@Override
@@ -59,6 +95,29 @@
 	@Override
 	public int hashCode() {
 		return _id.hashCode();
+	}
+
+	/**
+	 * @param key a beacon key
+	 * @return true if a beacon with that key belongs to this region
+	 */
+	public boolean containsBeacon(String key) {
+		return _beacons.containsKey(key);
+	}
+
+	/**
+	 * @param key a beacon key
+	 * @return the beacon with that key, or null if none belongs to this region
+	 */
+	public Beacon getBeacon(String key) {
+		return _beacons.get(key);
+	}
+
+	/**
+	 * @return the number of beacons that belong to this region
+	 */
+	public int getBeaconCount() {
+		return _beacons.size();
 	}
 
 	public boolean isRanged() {
@@ -114,6 +173,21 @@
 	}
 
 	/**
+	 * Drops a beacon from the last ranging pass and resets it to Unknown.
+	 * Does nothing if that beacon object was not ranged.
+	 */
+	private void resetRangedBeacon(Beacon b) {
+		Iterator<Beacon> it = _rangedBeacons.iterator();
+		while (it.hasNext()) {
+			if (it.next() == b) {
+				it.remove();
+				b.updateState(null);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Called each time a beacon is given back by the ranging service
 	 * @param beaconStates an array of beacons given by the radio API
 	 * @return true if beacons were ranged in this region before or now
@@ -131,7 +205,7 @@
 
 		for(BeaconState bs : beaconStates) {
 			Beacon b = _beacons.get(bs.getKey());
-			// States whose key is not in this region are ignored.
+			// States whose key is not in this region, including beacons removed from it, are ignored.
 			if (b != null) {
 				b.updateState(bs);
 				arr.add(b);
